When the league is picked while the language index is outside the range the screen knows (0 to 6), the country name, code and data switch to the new country, but the string set does not. Strings.currentLang keeps whatever it held before. That may be another country's strings, or nothing at all on a first pick.

The league screen should always leave strings that belong to the chosen country. An unknown language index should fall back to that country's first string set. Indexes 0 to 6 should behave exactly as they do today.

Today onAction handles a row below 6 in two steps. It sets Strings.countryName and Strings.countryCode for the chosen country and opens its resource file. It then runs a nested switch on LanguageConfig.languageIndex. Cases 0 to 6 each call a load method and assign the matching set to Strings.currentLang. There is no default branch, and the comments say so plainly: "any other index keeps the previous Strings.currentLang", and "The country data still loads when that index is outside 0 to 6."

That leaves a real gap. The country data and the strings can disagree. Suppose the player earlier picked England with index 0, so englandLang0 is current, and the index later holds 7. Picking row 1 then sets spainName, spanishCode and the Spanish binary data, while Strings.currentLang stays englandLang0. If no set was ever made current, it stays whatever it started as, probably null, and later screens that read it would probably fail. Either way the screen reports a successful switch and, when gameMode is 0, 1 or 2, moves on to state 4 or 5 with mismatched text.

The fix I want is a fallback. When the index is below 0 or above 6, the screen loads the country's first string set, index 0, and makes it current. Every row always ends with a string set from its own country.

I see three ways to do this. The first is to put a default label next to case 0 in each of the six inner switches. That works, but it repeats the same rule six times, and a later seventh country could easily miss it. The second is to clamp LanguageConfig.languageIndex itself. That changes a global setting that other screens and probably saved data rely on, just because the league list was opened, so I reject it. The third is to work out the effective index once. I read languageIndex into a local int lang before the country switch, replace it with the fallback when it is out of range, and switch on lang in all six places. That keeps one rule in one spot, leaves the setting untouched, and makes each inner switch a pure lookup.

I give the fallback value a private named constant next to the fields, with a short doc comment. The reason it is 0 is then stated once rather than buried in a condition. It is private and new, so nothing elsewhere depends on it.

For the range check I use exactly the bounds the cases cover: lang < 0 || lang > 6. Negative indexes are treated like large ones. LanguageConfig.languageIndex is read into an int, which is fine whether it is declared as int or as a narrower type. The read happens once per selection, before any case runs, so every country sees the same value.

Some comments have to change with the code. The comment above the country switch says strings load "for LanguageConfig.languageIndex" and that out-of-range data still loads. It should instead say the string set chosen above is used. The comment in the England case claims other indexes keep the previous currentLang, which becomes false, so it loses that clause. The German example about row 3 with index 2 calling loadGermanLang2 stays true and needs no change. The per-row comments about following the same steps also stay true.

In-range behaviour does not change. With index 2 and row 3, lang is 2, loadGermanLang2 runs and germanLang2 becomes current, as before. With index 9 and row 2, the old code sets italyName, italianCode and the Italian data but leaves currentLang alone. The new code also calls loadItalianLang0 and makes italianLang0 current. Everything after the switch stays as it was: GameData.load, is.close(), the gameMode switch and the catch. selectedCountry is assigned in the same spot, so the saved league byte and the tests that check it are unaffected.

One edge is worth noting. Nothing about the fallback touches the missing-stream or exception paths, and the catch comment stays accurate. A load method that throws still leaves the name and code set, just as it does today.

A test should pin down two things. First, an out-of-range index such as 7 or -1, with a chosen row, makes that country's Lang0 set current. Second, an in-range index still selects its own set, for example index 3 with row 4 giving frenchLang3. The test should also check that LanguageConfig.languageIndex keeps its out-of-range value afterwards, since the fallback must not rewrite the setting.

@@ -14,6 +14,11 @@
      * onEnter, and is set back to 0 when the screen is left without a choice.
      */
     static int selectedCountry;
+    /**
+     * The string set loaded when LanguageConfig.languageIndex is outside 0 to 6, so the strings
+     * always belong to the chosen country.
+     */
+    private static final int FALLBACK_LANGUAGE = 0;
     /**
      * The country list. update also reads it to check whether it is closed.
      */
@@ -50,17 +55,22 @@
                     // Filled by exactly one case below, since rows 0 to 5 each open their own
                     // resource file.
                     InputStream is = null;
+                    // The string set to load. LanguageConfig.languageIndex is used when it is in
+                    // 0 to 6; any other index falls back to FALLBACK_LANGUAGE. The setting itself
+                    // is left unchanged.
+                    int lang = LanguageConfig.languageIndex;
+                    if (lang < 0 || lang > 6) {
+                        lang = FALLBACK_LANGUAGE;
+                    }
                     // Each case sets the country name and code, opens the matching data file and
-                    // loads the string set for LanguageConfig.languageIndex. The country data
-                    // still loads when that index is outside 0 to 6.
+                    // loads the string set chosen above.
                     switch (selectedCountry) {
                         case 0:
                             Strings.countryName = Strings.englandName;
                             Strings.countryCode = Strings.englandCode;
                             is = getClass().getResourceAsStream("/resources/england.bin");
-                            // Indexes 0 to 6 each load one string set and make it current; any
-                            // other index keeps the previous Strings.currentLang.
-                            switch (LanguageConfig.languageIndex) {
+                            // Indexes 0 to 6 each load one string set and make it current.
+                            switch (lang) {
                                 case 0:
                                     Strings.loadEnglandLang0();
                                     Strings.currentLang = Strings.englandLang0;
@@ -97,7 +107,7 @@
                             Strings.countryName = Strings.spainName;
                             Strings.countryCode = Strings.spanishCode;
                             is = getClass().getResourceAsStream("/resources/spain.bin");
-                            switch (LanguageConfig.languageIndex) {
+                            switch (lang) {
                                 case 0:
                                     Strings.loadSpanishLang0();
                                     Strings.currentLang = Strings.spanishLang0;
@@ -134,7 +144,7 @@
                             Strings.countryName = Strings.italyName;
                             Strings.countryCode = Strings.italianCode;
                             is = getClass().getResourceAsStream("/resources/italy.bin");
-                            switch (LanguageConfig.languageIndex) {
+                            switch (lang) {
                                 case 0:
                                     Strings.loadItalianLang0();
                                     Strings.currentLang = Strings.italianLang0;
@@ -173,7 +183,7 @@
                             is = getClass().getResourceAsStream("/resources/germany.bin");
                             // Example: row 3 with language index 2 calls loadGermanLang2 and makes
                             // germanLang2 current.
-                            switch (LanguageConfig.languageIndex) {
+                            switch (lang) {
                                 case 0:
                                     Strings.loadGermanLang0();
                                     Strings.currentLang = Strings.germanLang0;
@@ -210,7 +220,7 @@
                             Strings.countryName = Strings.franceName;
                             Strings.countryCode = Strings.frenchCode;
                             is = getClass().getResourceAsStream("/resources/france.bin");
-                            switch (LanguageConfig.languageIndex) {
+                            switch (lang) {
                                 case 0:
                                     Strings.loadFrenchLang0();
                                     Strings.currentLang = Strings.frenchLang0;
@@ -247,7 +257,7 @@
                             Strings.countryName = Strings.internationalCupName;
                             Strings.countryCode = Strings.interCode;
                             is = getClass().getResourceAsStream("/resources/inter.bin");
-                            switch (LanguageConfig.languageIndex) {
+                            switch (lang) {
                                 case 0:
                                     Strings.loadInterLang0();
                                     Strings.currentLang = Strings.interLang0;
